The play step, and the play helper the tests share, accept any double as a span. A negative span is rounded and handed to the looper as a negative duration. NaN quietly rounds to zero, so it idles for nothing. An infinite or huge span becomes the largest long, which overflows once it is added to the clock. None of these fail, so a mistyped step or a bad helper argument runs on with a clock that has not moved as intended. Play should reject spans it cannot honour, with a clear message, and leave every valid span working as today.

Today play multiplies its seconds by 1000, rounds with Math.round and passes the result straight to Duration.ofMillis and then to idleFor on the main looper's shadow. Nothing checks the value first. The run method feeds it whatever Double.parseDouble returns, and parseDouble accepts far more than plain positive numbers. It accepts "-5", "NaN", "Infinity" and "1e300" without complaint.

Each of those goes wrong in its own way. For play(-5), Math.round(-5000.0) is -5000, so idleFor gets a duration of minus five seconds. The looper shadow probably either refuses to move the clock backwards or does so silently. Neither is what a step called play means. For play(NaN), Math.round returns 0, so the step idles for zero milliseconds and prints the dialog state as if it had run. For play(Infinity) or play(1e300), the product rounds to Long.MAX_VALUE. The shadow probably adds that to the current uptime, which overflows to a negative time. In every case the step gives no error, and the printed "loading dialog showing" line looks like a normal result.

The fix belongs in play itself rather than in the step parser, because the test class calls Launch.play directly with its own spans. A check only in run would leave those callers unprotected. I reject any span that is not at least zero, written as !(seconds >= 0) so that NaN fails the comparison and is caught by the same test. Infinite values are rejected with Double.isInfinite. Both failures throw IllegalArgumentException, which matches how run already reports an unknown step.

A finite but enormous span needs a second check after rounding. It passes the first test but still overflows the clock. The clock the looper advances is probably SystemClock.uptimeMillis under Robolectric's shadow, since idleFor adds the span to that uptime. So I reject a span whose milliseconds exceed Long.MAX_VALUE minus the current uptime. That needs an import of android.os.SystemClock, which sits beside the Looper import the file already has. Capping the span at the limit instead of throwing would hide the mistake, so I throw.

Zero stays allowed, because play(0) is a useful way to run only the tasks already due. Rounding also stays as it is: 9.9 still gives 9900 ms and 0.0004 still gives 0, as the comment says. Negative zero passes the check and rounds to 0, which is harmless. A tiny negative such as -0.0004 used to round to 0 and now throws. I accept that, because a negative span is a mistake however small it is.

Every span the tests use today is positive and modest: 9.9, 10, 11, 89.9, 31.1, 120, 0.6, 4.7, 0.2, 5, 400 and 121. None of them reaches the new checks, so those tests behave exactly as before. The default step list only plays 130 and 300, so the default run is unchanged too.

Three comments need mending to stay true. The one inside play now says which spans throw. The file header says play advances the clock and should add that the span must be finite and not negative. The comment on the play branch in run says only that a non-number makes parseDouble throw, and it should add that negative, NaN and infinite numbers now stop the run as well. The exception from play is not caught in run, so it ends the test the same way an unknown step does.

A test should pin down that play(-1), play(Double.NaN) and play(Double.POSITIVE_INFINITY) each throw IllegalArgumentException, and that play(0) and play(0.0004) still succeed. It should also check that a step list of "start, play -5" fails at the play step rather than printing a dialog line.

@@ -3,8 +3,9 @@
  * separated by commas, or a default list when the property is unset. start builds the launcher
  * activity from the package manager's launch intent and keeps its controller. pause and resume act
  * on that controller, so they need start to have run first. play advances the main looper's clock
- * so that due tasks run, and online or offline swaps the active network that the ad SDK classes
- * check. The test class reuses these static helpers.
+ * by a span that must be finite and not negative, so that due tasks run, and online or offline
+ * swaps the active network that the ad SDK classes check. The test class reuses these static
+ * helpers.
  */
 package com.lanterix.craftingbuilding.mastermulticraft21;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,17 @@
 
  static void play(double seconds) {
   // Runs every main-looper task due within the span while moving the clock; seconds round to whole
-  // milliseconds, so 9.9 gives 9900 ms and 0.0004 gives 0.
-  shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+  // milliseconds, so 9.9 gives 9900 ms and 0.0004 gives 0. The clock only moves forward, so a
+  // negative, NaN or infinite span, or one that would carry the clock past the largest time it can
+  // hold, throws IllegalArgumentException instead of being passed on.
+  if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+   throw new IllegalArgumentException("play needs a finite span of zero seconds or more: " + seconds);
+  }
+  long millis = Math.round(seconds * 1000);
+  if (millis > Long.MAX_VALUE - SystemClock.uptimeMillis()) {
+   throw new IllegalArgumentException("play span runs the clock past its limit: " + seconds);
+  }
+  shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
  }
 
  static boolean dialogShowing() {
@@ -80,7 +91,9 @@
    if (step.equals("start")) {
     app = start();
    } else if (words[0].equals("play") && words.length == 2) {
-    // play takes exactly one number; a non-number makes parseDouble throw NumberFormatException.
+    // play takes exactly one number; a non-number makes parseDouble throw NumberFormatException,
+    // and a negative, NaN or infinite number makes play throw IllegalArgumentException, so a
+    // mistyped span stops the run instead of idling for nothing.
     play(Double.parseDouble(words[1]));
     System.out.println("loading dialog showing: " + dialogShowing());
    } else if (step.equals("pause")) {
